A view with a click gap ignores taps that come too soon, but every ignored tap also restarts the wait. Someone who keeps tapping slightly faster than the gap gets one response and then nothing until they pause. That suits a submit button, but not something like a "next" or "plus" button, where steady tapping should act once per gap.

Let callers choose, per listener, that ignored taps do not prolong the wait. Both ways of attaching the listener, on the view and with the view passed first, should offer this. Existing calls must compile and behave as now.

The decision sits in isClickAllowed. It reads the current time, compares the distance from the last recorded time with the stored delay, and then calls setLastTriggerTime whatever the outcome. The comment there says so openly: the time is recorded even when the click is rejected, so repeated taps keep the view blocked. It is deliberate behaviour, but it is the only behaviour on offer, and the doc comment on setClickGapListener gives a caller no hint of it.

With a delay of 300 and taps at 1000, 1200 and 1400 ms, the present lines run only the first. The tap at 1200 has a gap of 200 and is refused, yet 1200 becomes the recorded time, so the tap at 1400 is again only 200 away. When refused taps are left unrecorded, 1200 is still refused, but 1400 is measured against 1000, the gap is 400, and the action runs. A further tap at 1600 is then 200 after 1400 and is refused, so steady tapping gives one action per gap rather than one action in total.

I do not want to switch the existing behaviour over. Waiting for a pause is a sound guard for actions that must not repeat, and callers probably rely on it without knowing. So this becomes a choice, a Boolean called rejectedExtendsGap, where true means what happens today. The existing setClickGapListener passes true and keeps its result for every sequence of taps.

Where the parameter goes needs care. Placed between triggerDelay and clickAction in the existing function, it would break any call that passes the delay and the action by position, as the view-first form does with view.setClickGapListener(triggerDelay, clickAction). Placed last, it would break every call with a trailing lambda. A second overload in which the Boolean has no default avoids both. A call that leaves it out can only match the old function, so there is no ambiguity, and the old signature stays untouched. In the new overload triggerDelay keeps its 300L default, so a caller can name just the Boolean and end with a lambda.

The delay lives in a tag on the view, and I could store the choice the same way, but that would need a new resource id outside this file. It isn't needed: the click listener can simply capture the value and hand it to isClickAllowed. Calling the function again installs a new listener with its own value, so the choice is replaced along with the delay, and I word the comment about replacement to include it.

One edge case appears only in the new mode. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. Today a tap after such a jump has a negative gap and is refused, but its time is recorded, so the view recovers after one ordinary gap. If refused taps were never recorded, the old and now future time would stay, and the view would ignore taps until the clock caught up, perhaps an hour later. So a negative gap is always recorded. For example, with a recorded time of 5000 and a tap at 2000, the tap is refused in either mode, 2000 is stored, and a tap at 2400 passes with a delay of 300. The strict comparison is unchanged: a gap of exactly 300 is still refused.

The view-first form needs the same overload, otherwise those callers would have to change style to get the option. It takes its own @JvmName like its neighbour, and the extra Boolean keeps its JVM signature distinct. Callers that import setClickGapListener under another name should get the new overload too, since an import by name brings in all overloads.

Tests should pin down the sequence 1000, 1200, 1400 in both modes, a gap equal to the delay, and the backwards clock in the new mode. They should also check that a plain call with only a lambda still behaves as it does with true. Since the time is read directly inside isClickAllowed, such a test probably has to control the system clock, for instance through Robolectric, or else use real waits with generous margins.

@@ -5,6 +5,7 @@
 
 /**
  * 添加内容时间间隔功能
+ * 间隔内被拒绝的点击会重新计时；如不需要，请使用带 rejectedExtendsGap 参数的重载
  * @param triggerDelay 间隔多长时间可以再次点击，默认300ms
  * @param clickAction 点击都事件
  */
@@ -12,12 +13,26 @@
     triggerDelay: Long = 300L, // 默认点击执行间隔时长300ms
     clickAction: (view: T) -> Unit
 ) {
+    setClickGapListener(triggerDelay, true, clickAction)
+}
+
+/**
+ * 添加内容时间间隔功能，可选择被拒绝的点击是否重新计时
+ * @param triggerDelay 间隔多长时间可以再次点击，默认300ms
+ * @param rejectedExtendsGap true表示被拒绝的点击也重新计时，false表示从上一次执行的点击开始计时
+ * @param clickAction 点击的事件
+ */
+fun <T : View> T.setClickGapListener(
+    triggerDelay: Long = 300L,
+    rejectedExtendsGap: Boolean,
+    clickAction: (view: T) -> Unit
+) {
     // The delay is stored in the view's own tag, so each view has its own gap. Calling this again
-    // replaces both the delay and the listener.
+    // replaces the delay and the listener, and with the listener its rejectedExtendsGap.
     setTriggerDelay(triggerDelay)
 
     this.setOnClickListener {
-        if (isClickAllowed<T>()) {
+        if (isClickAllowed<T>(rejectedExtendsGap)) {
             clickAction.invoke(this)
         }
     }
@@ -27,13 +42,19 @@
 /**
  * 是否可以点击
  */
-private fun <T : View> T.isClickAllowed(): Boolean {
+private fun <T : View> T.isClickAllowed(rejectedExtendsGap: Boolean): Boolean {
     val currentTime: Long = System.currentTimeMillis()
-    // The gap must be strictly greater than the delay. The time is recorded even when the click is
-    // rejected, so repeated taps keep the view blocked. With a delay of 300, taps at 1000, 1200
-    // and 1400 ms run only the first, since each later gap is 200.
-    val ok = (currentTime - getLastTriggerTime<T>()) > getTriggerDelay<T>()
-    setLastTriggerTime(currentTime)
+    val gap = currentTime - getLastTriggerTime<T>()
+    // The gap must be strictly greater than the delay.
+    val ok = gap > getTriggerDelay<T>()
+    // With rejectedExtendsGap the time is recorded even when the click is rejected, so repeated
+    // taps keep the view blocked. With a delay of 300, taps at 1000, 1200 and 1400 ms then run
+    // only the first; without it the tap at 1400 runs too, since its gap is 400.
+    // A negative gap means the clock was set back. It is always recorded, or the view would stay
+    // blocked until the clock caught up.
+    if (ok || rejectedExtendsGap || gap < 0) {
+        setLastTriggerTime(currentTime)
+    }
     return ok
 }
 
@@ -125,6 +146,17 @@
     clickAction: (view: T) -> Unit
 ) = view.setClickGapListener(triggerDelay, clickAction)
 
+/**
+ * The same with the choice whether rejected clicks extend the gap
+ */
+@JvmName("setClickGapListenerOn")
+fun <T : View> setClickGapListener(
+    view: T,
+    triggerDelay: Long = 300L,
+    rejectedExtendsGap: Boolean,
+    clickAction: (view: T) -> Unit
+) = view.setClickGapListener(triggerDelay, rejectedExtendsGap, clickAction)
+
 // The callers also reach setClickGapListener under other names (singleClick, clickWithDelay,
 // throttleClick, ...) by importing it under those names. Some of them pass the action or the delay
 // by a parameter name of their own; these are the same listener with that parameter name, each
